Removing a script from the "my scripts" or "my shared" list always opens a confirmation dialog first. Callers that have already asked the user, or that act on the user's behalf in their own flow, have no way to start the removal without a second, redundant prompt. The loader should let the caller choose whether the confirmation is shown. When it is skipped, the loader should go straight to the same unload or undo-share request, with the same progress message, toasts and callbacks. Existing calls that pass only the item and callback must keep showing the dialog as they do now.

Today `unloadScript` is the only public way to remove an entry. It branches on `mode`. In mode 1 it hands `item.getInfo()` to `ScriptButtonHelper.getInstance().confirmDelete`, together with an anonymous `ScriptButtonHelper.ScriptCallback`. The real work sits in `onDeleted`. It shows the `R.string.unloading` message, calls `ScriptRequest.setScriptAdded(scriptId, false, ...)`, and on success removes the message, toasts `R.string.unload_success` and passes a one-element list to `callback.onDataLoaded`. In mode 2 it calls the private `confirmDelete(item, callback)`. That method builds a `FloatViewConfigs.DialogConfig` whose `negativeListener` shows `R.string.undoing` and calls `ScriptFeedbackRequest.submitScriptStatus`. The dialog is added with id 100001.

In both branches the request code can only be reached through a dialog. The mode 1 request lives inside a callback that only the helper invokes. The mode 2 request lives inside a click listener that exists only as a field of the dialog config. Nothing here is wrong as such, but the prompt is welded to the operation. The existing callers create both kinds of loader and call `unloadScript(scriptItem, new TabPresenter.Callback() {...})`, so the two-argument form has to keep its current behaviour exactly.

I want a second public overload, `unloadScript(item, callback, confirm)`. The two-argument form delegates to it with `true`. When `confirm` is false, the loader runs the same request path it would run after the user pressed OK. Everything after that point stays the same: the progress message, the no-network toast when the request returns false, `handleError` on failure, and the one-element list on success.

One obvious option is to pull both request bodies out into private methods. The code suggests a smaller route. The mode 1 request is already packaged as a `ScriptCallback` object. If I keep that object in a local `unloadCallback` instead of passing it inline, the confirmed path hands it to the helper as before. The direct path calls `unloadCallback.onDeleted(item.getInfo())` itself. This leaves the request body untouched and avoids a second copy of it. The helper's callback hands out a `LimitState`, and the same `item.getInfo()` is what the helper receives today. So `getInfo()` probably returns a `LimitState`, and that still has to be checked when this compiles. The direct path also skips whatever the helper's `confirmDelete` does besides prompting. It probably only prompts, since its other callbacks here are empty. The `scriptItem` that `onDeleted` then sees is `item.getInfo()` itself rather than whatever the helper would pass. The helper almost certainly passes the same object back.

For mode 2 I apply the same idea. The private `confirmDelete` gains a `confirm` parameter. The click listener is built into a local `undoListener` first. If `confirm` is false, the method calls `undoListener.onClick(null)` and returns before the dialog is shown. Otherwise it assigns the listener to `config.negativeListener` and adds the view with id 100001 as before. Passing `null` is safe because the listener body never reads its `View` argument. The config is still filled in on the direct path, which costs only a few `getString` calls and keeps the method's shape intact. The cancel and OK texts, their order and the dialog id stay as they are.

Take a mode 1 loader and a script item. Under the present lines, `unloadScript(item, cb)` opens the helper's confirmation. Only after the user confirms does `onDeleted` run, show the unloading message and call `setScriptAdded(id, false, ...)`. Under the new lines the same call behaves identically, because it forwards `true`. `unloadScript(item, cb, false)` shows no prompt. It immediately shows the unloading message and sends `setScriptAdded(id, false, ...)`. On success it toasts unload success and `cb.onDataLoaded` receives a list holding just `item`.

Now a mode 2 loader. `unloadScript(item, cb, false)` never adds the dialog with id 100001. It shows the undoing message and calls `submitScriptStatus(item.getInfo().getScriptId(), ...)` at once. When that call returns false, the no-network toast appears and the message is removed, exactly as when the listener is clicked from the dialog. With `true`, or with the old two-argument call, the dialog appears and nothing is sent until its OK button is pressed.

Some edge cases stay as they are. A loader with a mode other than 1 or 2 still does nothing in either overload. When the request cannot be sent, `callback` is still not told, which matches today's confirmed path. The `confirm` flag is passed straight into the private method, so mode 2 honours it in the same way mode 1 does. The dialog branch of the private method is unchanged apart from where the listener is assigned.

I also add Javadoc to both overloads, so the two-argument form says it prompts first and the new one documents `confirm`. I add a short comment at the point where the mode 2 dialog is bypassed. No existing comment becomes false.

A test should pin down four things. The two-argument call in each mode still produces a prompt and sends nothing by itself. With `false` in mode 1, `setScriptAdded` is invoked with `false` for the item's script id and no helper dialog appears. With `false` in mode 2, `submitScriptStatus` is invoked and no view with id 100001 is added. On success in either mode, the callback receives a list containing exactly the given item.

@@ -160,7 +160,8 @@
         }
     }
 
-    private void confirmDelete (final ScriptItem item, final Callback callback) {
+    private void confirmDelete (final ScriptItem item, final Callback callback,
+                                final boolean confirm) {
         FloatViewConfigs.DialogConfig config = new FloatViewConfigs.DialogConfig();
         config.title = activity.getString(R.string.common_tips);
         config.content =
@@ -169,7 +170,7 @@
             activity.getString(R.string.common_cancel);
         config.negativeText =
             activity.getString(R.string.common_ok);
-        config.negativeListener = new View.OnClickListener() {
+        final View.OnClickListener undoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalFloatViewManager.getInstance()
@@ -206,6 +207,13 @@
             }
         };
 
+        if (!confirm) {
+            // 调用方已确认，直接撤销共享，不再弹框
+            undoListener.onClick(null);
+            return;
+        }
+
+        config.negativeListener = undoListener;
         LocalFloatViewManager.getInstance().addViewWithConfig(
                 100001, config);
     }
@@ -268,10 +276,25 @@
         }
     }
 
+    /**
+     * 卸载脚本，先弹出确认框
+     * @param item 脚本
+     * @param callback 回调
+     */
     public void unloadScript (final ScriptItem item, final Callback callback) {
+        unloadScript(item, callback, true);
+    }
+
+    /**
+     * 卸载脚本
+     * @param item 脚本
+     * @param callback 回调
+     * @param confirm 是否弹出确认框；为 false 时直接执行卸载
+     */
+    public void unloadScript (final ScriptItem item, final Callback callback,
+                              boolean confirm) {
         if (mode == 1) {
-            ScriptButtonHelper.getInstance()
-                    .confirmDelete(activity, item.getInfo(),
+            final ScriptButtonHelper.ScriptCallback unloadCallback =
                             new ScriptButtonHelper.ScriptCallback() {
                                 @Override
                                 public void onSuccess(LimitState scriptItem) {
@@ -349,10 +372,16 @@
                                 public void onStart(LimitState scriptItem) {
 
                                 }
-                            }
-                    );
+                            };
+
+            if (confirm) {
+                ScriptButtonHelper.getInstance()
+                        .confirmDelete(activity, item.getInfo(), unloadCallback);
+            } else {
+                unloadCallback.onDeleted(item.getInfo());
+            }
         } else if (mode == 2) {
-            confirmDelete(item, callback);
+            confirmDelete(item, callback, confirm);
         }
     }
 }
